The daily message use case is only tested with one owned child, and both children in the test share the same message. A letter looked up for the wrong child, or one letter handed to every child, would therefore pass unnoticed. Parents with several children depend on each child getting the cheer letter of its own day. The tests should cover a user who owns two children on different days. They should also cover a child whose day has no letter: its message must still appear, without a letter. The existing check on children the user does not own must stay at least as strict.

The present test builds two children, `own` and `other`, and a single `DailyMessage` whose day is 10. The child repository returns `other to message` and then `own to message`, and the user owns only `own`. The test asserts that the result holds just `own` and that its letter reads "Yes", which is the contents of the letter for day 10. This pins down the ownership filter, but it says little about how a letter is matched to a child.

The weakness is in the data. Both pairs carry the same `message`, so there is only one day in play. If the use case took the day from the first pair in the list and used that letter for everyone, `own` would still get "Yes". The same holds if it picked one letter for the whole result. The comment about real filtering is true for the children, but the letter check does not get the same protection, because the wrong pair leads to the right letter.

The first step is therefore to have messages with different days. I want three: one for day 9, one for day 10 and one for day 11. The config holds letters for days 9 and 10 only, so the third message gives a day without a letter. I write the three as plain constructor calls with literal days, not through a function that takes the day, because the parameter's integer type is best left to the constructor. They become properties of the test class next to the two children, and every test can then use them.

The second step is to build the use case from arguments. Its construction is long, mostly because the `ResponseFetcher` stub has to override many members that throw, and copying it into every test would bury what differs between them. Only two things vary: the children the user owns and the pairs the repository returns. A private function `useCase(owned, pairs)` takes exactly those and keeps the stubs in one place. The list type I give `pairs` is what `listOf(other to message, own to message)` already infers, so the `fetchChildren` override keeps its type. I considered mutable fields that each test sets before the call, but arguments make the input of each case readable at the call itself.

With this in place, the existing case can be sharpened. The other child still comes first, but now it has the day 9 message while `own` has day 10. With the present data, a use case that looks at the first pair's day yields "Yes" and passes. With the new data, the same fault yields the day 9 letter and fails, because the assertion expects "Day ten". The check on the list of children and the use of `single()` stay, so nothing that is verified today gets looser.

The new case for two owned children passes `own to dayTen` and `other to dayNine`, with both children belonging to the user. The expected children are `own` and `other`, and the expected letters are "Day ten" and "Day nine". The config lists its letters in the opposite order, day 9 first, so pairing children with letters by position gives the wrong answer here. Handing one letter to every child fails as well. The repository pairs and the user's children come in the same order on purpose, so the test takes no side on which of the two orders should win if they ever differ.

The last case gives `own` the day 11 message. The result must still contain `own`, and its `cheerLetter` must be null. The present assertion already reads the letter through `cheerLetter?.contents`, so a content without a letter is a state the type allows, and a missing day is probably how it arises. I assert the child first and the null letter second, because losing the message altogether and attaching a letter from a neighbouring day are different faults. This expectation rests on an inference about the use case, so it still has to be checked by running the test.

The contents of the two letters need new words. "Yes" and "No" describe the expected and the unexpected letter of one scenario, but in the case with two children the day 9 letter is a correct answer. "Day nine" and "Day ten" say which letter came back, and a failing assertion then explains itself. Their ids, days and senders stay as they are, so the JSON keeps the same shape.

The header comment also has to follow, since it describes a user who owns only one of two children, and that is no longer true of every case. I leave the `is_available_cheer_letters` entry at "true" throughout. What happens when that value is off is a separate question from matching days to children, and these cases do not need it. Outside this test class nothing changes, because the use case itself is not touched.

@@ -1,8 +1,8 @@
 /*
- * Checks the daily message use case with every collaborator replaced by the test. The child
- * repository returns message pairs for two children, and the fetcher returns a user who owns only
- * one of them. A remote config reads its strings from a map. The result must hold only the owned
- * child, paired with the cheer letter whose day matches its message.
+ * Checks the daily message use case with every collaborator replaced by the test. Each test picks
+ * the children the user owns and the message pairs the child repository returns. A remote config
+ * reads its strings from a map. The result must hold only the owned children, each paired with the
+ * cheer letter whose day matches its message, or with none if no letter has that day.
  */
 package com.mivalin.meldevel.infra.usecase.dailymessage
 
@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.Json
 import notification.UserFeatures
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,19 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class DailyMessageUseCaseTest {
-    @Test
-    fun messagesOfTheUsersChildrenGetTheLetterOfTheirDay() = runBlocking {
-        val own = Child.defaultChild.copy(id = Child.Id(1))
-        val other = Child.defaultChild.copy(id = Child.Id(2))
-        // The test expects 10 to be matched against a letter's day: letter 4, with day 10, is
-        // expected, and letter 3, with day 9, is not.
-        val message = DailyMessage(5, MessageType.BABY, 10, "t", "m", null, emptyList(), "")
+    private val own = Child.defaultChild.copy(id = Child.Id(1))
+    private val other = Child.defaultChild.copy(id = Child.Id(2))
+
+    // The third argument is the day to match against a letter's day. No letter has day 11.
+    private val dayNine = DailyMessage(4, MessageType.BABY, 9, "t", "m", null, emptyList(), "")
+    private val dayTen = DailyMessage(5, MessageType.BABY, 10, "t", "m", null, emptyList(), "")
+    private val dayEleven = DailyMessage(6, MessageType.BABY, 11, "t", "m", null, emptyList(), "")
+
+    private fun useCase(owned: List<Child>, pairs: List<Pair<Child, DailyMessage>>): DailyMessageUseCase {
         // is_available_cheer_letters is read as the string "true", and child_cheer_letters holds
         // two letters as JSON.
         val config = mapOf(
             "is_available_cheer_letters" to "true",
-            "child_cheer_letters" to """{"cheer_letters":[{"id":3,"day":9,"contents":"No","sender":{"user_id":null,"children_age_text":""}},""" +
-                """{"id":4,"day":10,"contents":"Yes","sender":{"user_id":null,"children_age_text":""}}]}""",
+            "child_cheer_letters" to """{"cheer_letters":[{"id":3,"day":9,"contents":"Day nine","sender":{"user_id":null,"children_age_text":""}},""" +
+                """{"id":4,"day":10,"contents":"Day ten","sender":{"user_id":null,"children_age_text":""}}]}""",
         )
         val remoteConfig = RemoteConfigRepository(
             RemoteConfigStringReader().apply {
@@ -53,13 +56,10 @@
             },
             Json { ignoreUnknownKeys = true },
         )
-        // The user owns child 1 only.
-        val user = User.empty().copy(children = Children(listOf(own)))
-        val useCase = DailyMessageUseCase(
+        val user = User.empty().copy(children = Children(owned))
+        return DailyMessageUseCase(
             object : ChildRepositoryContract {
-                // The other child's pair comes first, so the test checks real filtering and not
-                // just taking the first pair.
-                override suspend fun fetchChildren() = listOf(other to message, own to message)
+                override suspend fun fetchChildren() = pairs
             },
             object : ResponseFetcher {
                 override fun user() = throw UnsupportedOperationException()
@@ -77,12 +77,33 @@
             },
             remoteConfig,
         )
+    }
 
-        val contents = useCase.fetchDailyMessages()
+    @Test
+    fun messagesOfTheUsersChildrenGetTheLetterOfTheirDay() = runBlocking {
+        // The other child's pair comes first and has another day, so the test checks real filtering
+        // and not just taking the first pair.
+        val contents = useCase(listOf(own), listOf(other to dayNine, own to dayTen)).fetchDailyMessages()
 
         assertEquals(listOf(own), contents.map { it.child })
-        // single() also fails if more than one content came back, and the letter must be the "Yes"
-        // one.
-        assertEquals("Yes", contents.single().cheerLetter?.contents?.value)
+        // single() also fails if more than one content came back.
+        assertEquals("Day ten", contents.single().cheerLetter?.contents?.value)
+    }
+
+    @Test
+    fun eachOwnedChildGetsTheLetterOfItsOwnDay() = runBlocking {
+        // The config lists the day 9 letter first, so pairing by position would fail here.
+        val contents = useCase(listOf(own, other), listOf(own to dayTen, other to dayNine)).fetchDailyMessages()
+
+        assertEquals(listOf(own, other), contents.map { it.child })
+        assertEquals(listOf("Day ten", "Day nine"), contents.map { it.cheerLetter?.contents?.value })
+    }
+
+    @Test
+    fun childWithoutALetterForItsDayIsKeptWithoutOne() = runBlocking {
+        val contents = useCase(listOf(own), listOf(own to dayEleven)).fetchDailyMessages()
+
+        assertEquals(listOf(own), contents.map { it.child })
+        assertNull(contents.single().cheerLetter)
     }
 }
